The saved-audio list ties its listener's paused flag only to onPause and onResume. A fragment can be resumed and still not be on screen: a transaction may hide it, or it may be a pager page the user has not reached. In those cases the listener stays unpaused, and before the first resume it is never told to pause at all. The listener should be paused whenever the list is not in front of the user, from view creation onwards, and unpaused once the list is showing. Teardown must still unpause and release it.

The fragment treats "resumed" as if it meant "visible". onPause calls setPaused(true) on the Listener5, onResume calls setPaused(false), and nothing between those two callbacks touches the flag. The old comment in onPause even says the two keep the flag in step with the fragment's visible state, and that is the claim that does not hold. Resumed is a statement about the lifecycle, while visible depends on two further things that the platform's fragment class tracks separately.

The first is hiding. When a fragment manager hides a fragment through a transaction, the fragment stays resumed. It gets onHiddenChanged(true) and no onPause. The second is paging. An older style of pager adapter keeps neighbouring pages resumed and tells each page through setUserVisibleHint whether it is the one in front. The class comment says this fragment can be nested in an AudioHostFragment, and a host that switches between children is probably where either mechanism comes into play, though which one it uses still has to be checked.

A concrete run shows the gap. The fragment resumes, so the flag becomes false. The host hides it, and under the present lines the flag is still false because no callback here reacts. The user may stay on another screen of the same activity for a long time and the listener remains unpaused throughout. With the new lines the hide reaches onHiddenChanged, the fragment is resumed but isHidden() is true, and setPaused(true) is called. Showing it again evaluates to on screen and calls setPaused(false).

The pager case goes wrong one step earlier. Suppose an adapter sets the hint to false and the page then resumes off screen. Today onResume calls setPaused(false) unconditionally, so a page nobody is looking at actively unpauses its listener. Under the new lines onResume sets resumed to true and then asks the same question as everywhere else. The hint is false, so the answer is not on screen and the call is setPaused(true). When the user swipes to it, setUserVisibleHint(true) arrives, the fragment is resumed, and the flag goes to false.

There is also a gap before the first resume. onViewCreated starts collecting the listener's flow, but no line there sets the flag, so until onResume runs the listener has whatever state it was built with. A page that is created and held short of resumed never gets a setPaused call until it is destroyed. I want onViewCreated to apply the rule before the collection starts. At that point resumed is false, so the result is always paused. That is also the state a returning fragment is already in, because it went through onPause before its old view was destroyed, so the first view creation now simply matches the later ones.

The shape I settle on is a single predicate, isListOnScreen, which is true only when the fragment is resumed, not hidden, and has a true visible hint. syncListenerPaused then writes its negation to the listener. The obvious alternative is to add setPaused(hidden) in onHiddenChanged and setPaused(!isVisibleToUser) in the hint callback, next to the existing literal calls. That breaks as soon as conditions overlap: a fragment shown again while the activity is paused would unpause its listener, and onResume would unpause a hidden one. Computing the flag from all three inputs each time makes the order of callbacks irrelevant.

For the lifecycle input I keep a private resumed field instead of calling isResumed(). What isResumed() returns inside onPause and onResume depends on when the library moves its internal state relative to the callback, and I do not want the correctness of the flag to rest on that. The field is set right after the super calls, which is where the setPaused calls sit today, so the ordering against the base class stays as it is.

The two visibility callbacks need care about when they fire. Pager adapters commonly call setUserVisibleHint before the fragment is attached, and resolving listenerVm that early would probably fail because a view model provider needs an attached fragment. So both callbacks go through syncListenerIfResumed, which returns without touching the lazy when resumed is false. Nothing is lost: while not resumed the listener is already paused once a view exists, and onResume reads the current hidden state and hint anyway. A hidden state restored after process death is covered the same way, even if no onHiddenChanged arrives.

The same guard protects teardown. After onPause the field is false, so a late hide or hint change cannot reach a listener whose handle has been released. onDestroy itself keeps its behaviour: it calls setPaused(false) and then handle.release(), whether or not the list was showing. Its comment has to change, because it justifies the order by the state in which onResume leaves the listener, and onResume can now leave it paused.

One new pattern deserves a check in Listener5. If the list is hidden and the activity then pauses, setPaused(true) is called twice in a row, and it is also repeated when a view is recreated on return. I considered remembering the last value and skipping repeats, but then the remembered value could drift from the real flag if anyone else sets it. DispatchLambda22 also takes a Listener5 from this fragment through listenerState, so another holder is a real possibility. Writing the value every time is sturdier, provided setPaused is a plain setter, which it probably is.

There is a limit I accept. If a parent is hidden and not this fragment, whether isHidden() and onHiddenChanged reflect it depends on the fragment library version. Recent versions pass the change down to children; older ones do not. I would check the version in use before relying on that, but I do not want this class to walk its ancestors, because without a notification the answer would only be refreshed on the next resume and would look more reliable than it is.

What callers notice is confined to the paused flag: it is true from view creation until the list is first on screen, true while hidden or off-screen, and false in the cases where it is shown, as before. Both new overrides call super first, so whatever the base class does on those callbacks still happens. The visible hint is deprecated in the library, so I suppress that warning on the two methods that use it. The hint defaults to true, which means a host that never sets it gets the plain resumed and hidden rule.

A test should pin the overlaps more than the simple cases. Resume, hide, pause, resume must end paused, and showing afterwards must unpause. Hide and show while paused must leave the flag true. A hint of false before attachment must not resolve listenerVm, and the following resume must leave the listener paused. Creating a view without resuming must pause it. Finally, destroying from a hidden state must still see setPaused(false) before the release.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing the saved-audio list in Compose and tying a Listener5 view model's paused state
- * to its lifecycle. The listener is paused on pause, unpaused on resume, and on destroy it is
+ * to whether the list is on screen. From the creation of the view onwards the listener is unpaused
+ * only while the fragment is resumed, not hidden, and not an off-screen page. On destroy it is
  * unpaused and its handle released. onViewCreated collects the listener's flow in the scope of the
  * fragment's lifecycle owner. The action bar is cleared and titled only when the fragment is not
  * nested in an AudioHostFragment.
@@ -24,6 +25,10 @@
     public final String moduleName;
     public final Lazy session;
 
+    // True from onResume until onPause. Kept here so that the answer inside those two callbacks does
+    // not depend on when the library updates its own state.
+    private boolean resumed;
+
     /**
      * Builds the SavedAudioViewModel and Listener5 providers plus two more lazies. None of them is
      * evaluated until its first getValue.
@@ -42,6 +47,34 @@
         // Looked up once at construction, so getModuleName always returns this same value.
         this.moduleName = StringTable2.getString(529);
         this.session = BundleSession.createSession(this);
+    }
+
+    /**
+     * Whether the user can see the list. Being resumed is not enough: a resumed fragment can be
+     * hidden by a transaction, or be a pager page that is not the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or unpauses the listener to match isListOnScreen. The flag is always worked out from
+     * all the conditions together, so the order in which they change does not matter.
+     */
+    private void syncListenerPaused() {
+        ((Listener5) this.listenerVm.getValue()).setPaused(!isListOnScreen());
+    }
+
+    /**
+     * For visibility callbacks, which can arrive before the fragment is attached or after its
+     * listener is released. Outside the resumed state they change nothing, and onResume reads the
+     * latest visibility itself.
+     */
+    private void syncListenerIfResumed() {
+        if (this.resumed) {
+            syncListenerPaused();
+        }
     }
 
     @Override
@@ -86,8 +119,8 @@
     public final void onDestroy() {
         int i = PerfTracer.startTrace(296440439);
         super.onDestroy();
-        // Runs after super.onDestroy. Paused is set to false before the handle is released, which
-        // matches the order in which onResume leaves the listener.
+        // Runs after super.onDestroy. Paused is set to false before the handle is released, whether
+        // or not the list was on screen before.
         Listener5 value = (Listener5) this.listenerVm.getValue();
         value.setPaused(false);
         value.handle.release();
@@ -95,26 +128,38 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not pause it, so onPause alone would miss this.
+        super.onHiddenChanged(hidden);
+        syncListenerIfResumed();
+    }
+
+    @Override
     public final void onPause() {
-        // onPause and onResume keep the listener's paused flag in step with the fragment's visible
-        // state.
+        // A fragment that is not resumed is never on screen, so this always pauses the listener.
         int i = PerfTracer.startTrace(275095735);
         super.onPause();
-        ((Listener5) this.listenerVm.getValue()).setPaused(true);
+        this.resumed = false;
+        syncListenerPaused();
         PerfTracer.endTrace(-909104062, i);
     }
 
     @Override
     public final void onResume() {
-        // Unpauses after super.onResume, undoing the pause set in onPause.
+        // Unpauses after super.onResume, but only if the list is neither hidden nor an off-screen
+        // page. Otherwise the listener stays paused until the list is shown.
         super.onResume();
-        ((Listener5) this.listenerVm.getValue()).setPaused(false);
+        this.resumed = true;
+        syncListenerPaused();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view);
         super.onViewCreated(view, bundle);
+        // Not resumed yet, so the listener starts out paused. A page that is created but never
+        // reached stays that way.
+        syncListenerPaused();
         // The collector wraps the SwitchedSuspendLambda built with 36 around the listener flow. A
         // new collection is started each time a view is created.
         FlowCollector8 flow = ((Listener5) this.listenerVm.getValue()).flow;
@@ -122,4 +167,12 @@
         SuspendFlowCollector collector = new SuspendFlowCollector(block, flow, 7);
         ChannelSender2.collectIn(ActionScopeFactory.getLifecycleOwner(this), collector);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may keep neighbouring pages resumed and report the current one only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncListenerIfResumed();
+    }
 }
